Only one rotation case is covered today, and it is thin. After the device turns on the fill's detail screen, the test only looks for the patient's full name. Nothing checks that the fill label, the note or the prescription image come back. Nothing checks that the history list itself survives a turn, or that the full-screen prescription image does.

These are the screens most likely to lose state on recreation. Rotation on each of them should be pinned down: the list, the whole detail screen including its image, and the full-screen image.

The history test class has one flow test and one rotation test. The flow test opens History, clicks the fill row and checks the detail screen. It checks the fill label from `R.string.history_fill`, the patient's full name and the "Call me" note. It then waits while time passes until `R.id.prescriptionImage` has a drawable. Finally it clicks through to `PrescriptionFullImageActivity` and waits for `R.id.prescription_full_image` to get a drawable.

The rotation test, `theDetailsStayWhenTheDeviceTurns`, reaches the detail screen and calls `rotate()`. It then only waits until the recreated activity's texts contain the full name. A recreated detail screen could show the name but drop the fill label, lose the note, or never reload the image, and that test would still pass.

Two other screens are never rotated at all: the history list and the full-screen image. The list is populated asynchronously, since `openHistory` waits for the fill row to appear. The full-screen image is loaded after the screen shows. Both are the kind of state that goes missing when an activity is recreated without its presenter re-binding.

The fix rests only on the helpers the class already uses. `rotate()` returns the recreated activity, as the existing test shows. `waitUntil` and `waitWhileTimePasses` are used the same way they are now. I keep to string resources and ids already referenced, so no new assumptions about fixture text creep in.

First, I sharpen the existing detail-rotation test. I keep its name check and add three things after it. It waits for the `history_fill` label on the turned screen. It asserts that "Call me" is among its texts. It waits while time passes until the turned screen's `prescriptionImage` has a drawable. Today, for a recreated screen whose texts are only the name and the label, the test passes. With the new lines it fails on the missing note. If the image view stays empty, it keeps waiting and fails through `waitWhileTimePasses`.

Second, I add a list-rotation case. It calls `openHistory()` and then `rotate()`. It waits until the turned activity again lists the `history_fill_text` row. It then clicks that row on the turned activity and waits for the detail screen to show the `history_fill` label. Clicking through proves the recreated list is not just painted but still wired to its rows. I use the row label from the resource rather than fixture names, so the case does not depend on those strings.

Third, I add a full-image rotation case. It mirrors the tail of the flow test. It waits for the detail image, clicks it and takes the next activity. Then it rotates and asserts that the recreated activity is still a `PrescriptionFullImageActivity`. Last, it waits for `prescription_full_image` to get a drawable. I wait for the detail image before clicking, as the flow test does, because the click handler may depend on the image being loaded.

Two comments also need mending. The header says only that the detail screen is checked for rotation, so it now says the list and the full-screen image are too. The class Javadoc lists what the tests cover, so it gains a mention of rotation. Where `next()`'s result is thrown away because `rotate()` replaces it, I reuse the same explanatory comment the existing test has. No checks are loosened: every assertion in the current tests stays, and the flow test is untouched apart from a new method following it.

@@ -1,6 +1,7 @@
 /*
  * Follows Jane's fill through the history list, its detail screen and the full-screen prescription
- * image, and checks that the detail screen survives rotation. openHistory signs in the linked
+ * image, and checks that the list, the detail screen and the full-screen image survive rotation.
+ * openHistory signs in the linked
  * account, opens History from the account overview and waits for the fill row, whose label comes
  * from a string resource. Images arrive later than the text, so waitWhileTimePasses is used
  * wherever a drawable must appear.
@@ -24,7 +25,8 @@
 
 /**
  * Account → History: the fill Jane asked for at her pharmacy, its details and the prescription
- * image full screen (HistoryFragment/Presenter, HistoryDetailsFragment/Presenter, Picasso).
+ * image full screen (HistoryFragment/Presenter, HistoryDetailsFragment/Presenter, Picasso), each
+ * also after the device turns.
  */
 public class HistoryTest extends AccountHost {
 
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void theFullImageStaysWhenTheDeviceTurns() {
+        Activity history = openHistory();
+        clickRow(history, history.getString(R.string.history_fill_text));
+        Activity details = next();
+        ImageView image = details.findViewById(R.id.prescriptionImage);
+        waitWhileTimePasses(() -> image.getDrawable() != null);
+
+        click(details, R.id.prescriptionImage);
+        // The full-screen image reached here is replaced by rotate(), which returns the recreated one.
+        next();
+        Activity turned = rotate();
+        assertEquals(PrescriptionFullImageActivity.class, turned.getClass());
+        ImageView fullImage = turned.findViewById(R.id.prescription_full_image);
+        waitWhileTimePasses(() -> fullImage.getDrawable() != null);
+    }
+
+    @Test
     public void theDetailsStayWhenTheDeviceTurns() {
         Activity history = openHistory();
         clickRow(history, history.getString(R.string.history_fill_text));
@@ -58,6 +77,23 @@
         next();
         Activity turned = rotate();
         waitUntil(() -> texts(turned).contains("Jane Tremblay"));
+        waitUntil(() -> texts(turned).contains(turned.getString(R.string.history_fill)));
+        assertTrue(texts(turned).toString(), texts(turned).contains("Call me"));
+        ImageView image = turned.findViewById(R.id.prescriptionImage);
+        waitWhileTimePasses(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void theHistoryStaysWhenTheDeviceTurns() {
+        // The list reached here is replaced by rotate(), which returns the recreated one.
+        openHistory();
+        Activity turned = rotate();
+        String fill = turned.getString(R.string.history_fill_text);
+        waitUntil(() -> texts(turned).contains(fill));
+
+        clickRow(turned, fill);
+        Activity details = next();
+        waitUntil(() -> texts(details).contains(details.getString(R.string.history_fill)));
     }
 
     /** Account → History, once Jane's fill is listed. */
